The role picker says nothing when it has no roles to show. While the request is running, when it fails, when the server answers with a code other than 200, and when the store really has no roles, the user sees the same blank area and can only leave and come back. The screen should say in short text whether it is loading, could not load or has nothing to list, counting a successful reply without any list as nothing to list. After a failed load the user should be able to try again in place. A normal load must still show the list and preselect the current role.

The roles request has several possible endings, and today only one of them reaches the user. A body with code 200 goes through the branch that fills the adapter. A missing body or any other code falls past that branch with no else, and onFailure has an empty body. The class comment admits it: the list stays empty and no message appears.

The need is bigger than a missing error text, because four situations look identical: still waiting, failed, refused by the server, and truly empty. Someone choosing a role for a staff member cannot tell whether to wait, try again or go and create a role. Pull-to-refresh is switched off in initView, so no gesture on the list asks for the roles again either.

I considered turning pull-to-refresh back on, since the list widget offers it. I decide against it: both refresh and load-more are disabled on purpose for a list that has one result, and a pull gesture on a blank area is hard to discover. It would also still leave the user without a word about what went wrong. A toast is weaker too, because it vanishes and leaves the same blank screen with nothing to press.

So I want one small text view, statusView, that carries whichever message applies. It is built in initRoleStatusView and placed with addContentView, centred and only as large as its text plus padding. Building it in code means the layout resource stays as it is, and wrapping the content keeps it from covering the rest of the screen and taking touches meant for other controls. The views bound from the layout are already in use in this class, so the content is in place by the time initView runs. How the swipe-back helper moves an extra content view is something I still have to check on a device.

The wording is the least comfortable part. The screen title comes from string resources, and these three messages would belong there too. I keep them as constants in the class so that the change is self-contained, which means they are not translated. Moving them to resources later touches only the three constants and the type of the first parameter of showRoleStatus.

Retrying reuses findRoleAll itself. The click listener on statusView calls it, and the method begins by showing the loading text with clicking turned off. That ordering matters: a second tap during a running request does nothing, so two requests cannot overlap through this control. The listener is set once, and showRoleStatus then decides through setClickable whether it can fire. setClickable has to come after setOnClickListener, because setting a listener makes a view clickable, and it does here. The session id and store id are read from config at each call, so a retry uses whatever values are current then.

For a successful reply I separate a list with roles from one without. When data is null or has no elements, the status says there are no roles and the method returns before the selection and adapter work. I treat null as empty and not as a failure because the server has said 200, and offering a retry would suggest a fault that the reply does not report. It also keeps the index search for the selected role from running on a list that does not exist. The empty message is not tappable: the answer is valid, and reopening the screen asks again.

Take a reply with code 500. Under the present lines the condition is false, nothing runs, and the user keeps looking at a blank area. Under the new ones the else branch shows "Could not load the roles. Tap to retry." and a tap switches the text to "Loading roles..." and sends the request again. Now take code 200 with three roles, where roleId matches the second. Both before and after, setSelection gets 1 and then setDataList gets the three roles. The only difference is that the loading text, visible since the request started, is set to GONE afterwards.

StaffInfoActivity opens this screen by class alone, and nothing about that call has to change. The path that handles the absent id extra is left as it is, so no role is preselected there. The class comment does need mending, since it says the roles are fetched once and that a failure shows no message, and neither is true any longer.

A test should drive the callback with a stubbed network layer and pin down each ending: the loading text straight after launch, the failure text for a non-200 code, for a missing body and for onFailure, the empty text for both a null and a zero-length list, and a hidden status with a filled adapter otherwise. It should also check that a tap after a failure sends exactly one new request, that a tap while loading sends none, and that a failure followed by a good reply ends with the list shown and the matching role selected.

@@ -1,13 +1,17 @@
 /*
- * Lists the store's roles, fetched once over the network, and marks as selected the role whose id
- * matches the "id" extra passed in. Pull-to-refresh and load-more are turned off, so the list
- * shows only that one result. A failed or non-200 response leaves the list empty and shows no
- * message.
+ * Lists the store's roles, fetched over the network on opening, and marks as selected the role
+ * whose id matches the "id" extra passed in. Pull-to-refresh and load-more are turned off, so the
+ * list shows only that one result. A text in the middle of the screen tells when the roles are
+ * loading, when there are none, and when a failed or non-200 response left the list empty. In the
+ * last case a tap on the text sends the request again.
  */
 package com.lorvario.merchant.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +41,13 @@
     private PermissionAdapter adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private List<RolesType> list;
+    private static final String STATUS_LOADING = "Loading roles...";
+    private static final String STATUS_EMPTY = "This store has no roles.";
+    private static final String STATUS_FAILED = "Could not load the roles. Tap to retry.";
+    /**
+     * Shown in place of the list while there are no roles to display.
+     */
+    private TextView statusView;
     /**
      * Role id from the launching intent. It is null when the extra is absent, and then no role is
      * preselected.
@@ -64,16 +75,49 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
+        initRoleStatusView();
         findRoleAll();
         setBack();
     }
 
+    private void initRoleStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findRoleAll();
+            }
+        });
+        // Only as large as its text, so that it does not take touches meant for other views.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text, and lets a tap on it request the roles again only if canRetry is true.
+     */
+    private void showRoleStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void findRoleAll() {
+        showRoleStatus(STATUS_LOADING, false);
         Net.findRoleAll(config.getKeySsessionId(), config.getKeyStoreId(), new Callback<BaseResponse<List<RolesType>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<RolesType>>> call, final Response<BaseResponse<List<RolesType>>> response) {
                 if (response.body() != null && response.body().code == 200) {
-                   list = response.body().data;
+                    list = response.body().data;
+                    if (list == null || list.isEmpty()) {
+                        showRoleStatus(STATUS_EMPTY, false);
+                        return;
+                    }
                     // Each role whose id equals roleId passes its index to setSelection before
                     // setDataList receives the list. With a null or empty roleId, no index is
                     // passed.
@@ -83,12 +127,15 @@
                         }
                     }
                     adapter.setDataList(list);
+                    statusView.setVisibility(View.GONE);
+                } else {
+                    showRoleStatus(STATUS_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<RolesType>>> call, Throwable t) {
-
+                showRoleStatus(STATUS_FAILED, true);
             }
         });
     }
